Rows in the footfall report list whose report has not loaded yet keep whatever title and description the recycled view showed before. While scrolling, a user can therefore read one report's text in a row that belongs to another. Such rows should never show an old report's text. The screen that owns the list should also be able to choose an optional plain title for them, such as a loading message, and change it while the list is on display. Without one, the rows stay blank. Loaded rows, taps and existing callers must work as they do today.

onBindViewHolder calls getItem(position) and binds only when the result is non-null. For a placeholder position the result is null, the let block is skipped, and the holder is left untouched. The comment there says so openly: the holder keeps whatever text it showed before. A holder fresh from inflation shows whatever the layout defines, but a recycled one shows the title and description of a different report. The cause is simply that the null case has no binding of its own.

The null case needs to write both text fields, because bind writes both of them. I give ReportViewHolder a bindPlaceholder function beside bind, which sets the title to the supplied text and the description to null, which a TextView treats as empty. Since bind always assigns both fields too, a holder can move between a placeholder and a report in either direction without any further reset. Hiding the root view would also remove the stale text, but it would leave unexplained gaps in the list and give the screen no way to say that something is loading.

The title comes from the screen, so it has to enter the adapter somewhere. A second constructor parameter is the obvious candidate, but the fragment builds the adapter with FootfallReportAdapter(::onReportLoaded), and any caller using trailing lambda syntax would stop compiling once a parameter followed the listener. A mutable property, placeholderTitle, leaves construction alone and also allows the text to change later. Its default is null, which means a blank row. I pass the text straight to the title view instead of through HtmlUtils.htmlWithBullets, because it is a plain label chosen by the app and not report content.

Changing the property while rows are on display has to refresh them, otherwise the new title would appear only after the next rebind. Calling notifyDataSetChanged would rebind every loaded report as well. Paging keeps placeholders only before and after the loaded items, and snapshot() exposes both counts, so the setter can notify exactly those two ranges. When the new value equals the current one, the setter returns without notifying anything. If the property is set before any data arrives, both counts are 0 and the notifications cover no rows. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so its comment should mention the main thread.

Take a holder that last showed the title "March" and the description "Weekly total", now reused for a position where getItem returns null. Under the present code the row still reads "March" and "Weekly total". With placeholderTitle set to "Loading", it reads "Loading" with an empty description, and with the default null both fields are empty. For the refresh, take 20 loaded reports with placeholdersBefore at 0 and placeholdersAfter at 30. The snapshot size is 50, so the first range is empty and the second starts at position 20 and covers 30 rows, while positions 0 to 19 are left alone.

Taps need no change. The comment at the top already says that the listener may receive null for a placeholder, and that contract stays, because the fragment's onReportLoaded probably handles it. The comment in onBindViewHolder becomes false and has to be rewritten, and the one at the top should describe how placeholder rows look. Whether placeholders occur at all depends on the paging configuration, which still has to be checked. If they are disabled, the new branch should simply not be reached.

A test should bind a report into a holder, rebind that holder for a null item, and check that the title matches placeholderTitle and the description is empty, both with a value and with the default. It should then bind a report again and check that both texts return. A second test should register an adapter data observer, change the title on a partly loaded list, and confirm that only placeholder positions are notified, and that assigning the same title again notifies nothing.

@@ -3,6 +3,8 @@
  * report's own id and content comparisons. Each view holder sets its click handler once, when
  * created, and sends its adapter position back. The adapter then looks up the item at that
  * position and hands it to the supplied listener, which may receive null for a placeholder.
+ * Placeholder rows show an optional title set by the caller and an empty description, never the
+ * text of a report that used the same view earlier.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -27,14 +29,34 @@
 
 	private val onItemClickListener: (FootfallReport?) -> Unit
 
+	/**
+	 * Title for rows whose report is not loaded yet. It is shown as plain text, not parsed as HTML.
+	 * With null, such rows stay blank. Set it on the main thread; placeholder rows are refreshed.
+	 */
+	var placeholderTitle: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// Placeholders sit only before and after the loaded items, so loaded rows are not
+			// rebound.
+			val reports = snapshot()
+			notifyItemRangeChanged(0, reports.placeholdersBefore)
+			notifyItemRangeChanged(reports.size - reports.placeholdersAfter, reports.placeholdersAfter)
+		}
+
 	init {
 		onItemClickListener = onClickListener
 	}
 
 	override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-		// Placeholder positions return null and are skipped, so the holder keeps whatever text it
-		// showed before.
-		getItem(position)?.let { holder.bind(it) }
+		val report = getItem(position)
+		if (report != null) {
+			holder.bind(report)
+		} else {
+			// Placeholder positions return null. A recycled holder may still show another report,
+			// so its text has to be replaced here as well.
+			holder.bindPlaceholder(placeholderTitle)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -53,6 +75,12 @@
 			binding.description.text = HtmlUtils.htmlWithBullets(report.description)
 		}
 
+		// Sets the same views as bind, so nothing of an earlier report is left over.
+		fun bindPlaceholder(title: String?) {
+			binding.title.text = title
+			binding.description.text = null
+		}
+
 		init {
 			binding.root.setOnClickListener {
 				// The position is read when the click happens, not captured at creation, so it
